The page indicator is meant to show either a row of dots or a "current/total" label, but only the label really works. The dots have no way to receive their images, nothing moves the highlight to the current page, there is no way back to dots after the text has been shown, and changing the maximum dot count has no effect on the dots that exist. Callers should be able to supply the two dot images and show a page as dots, with text appearing when the pages outnumber the dots. The reported view height should suit what is displayed. Existing text use must stay as it is.

The dot half of this view is built but cannot be used. The constructor creates an array of ImageViews, gives the first one selectedIcon and the others unselectedIcon, and hides all but the first. After that, the only display method I have to work with is showText, whose own comment says it leaves the dots permanently because nothing switches back. A screen that wants dots gets one placeholder and no way to say which page it is on.

The images are a gap of their own. The constructor reads the margin, text colour and text size from the attributes, but no icon resource, and then passes selectedIcon and unselectedIcon to setImageResource. Nothing in the constructor gives those fields a value first, so they are probably 0 and the one visible dot draws nothing. Dots therefore need a way in for their images before anything else about them matters.

The third gap is setMaxConntInDrawType. It stores its argument in maxIconCount, but the array was already sized from the initial value of 8 in the constructor. Calling it with 3 leaves eight ImageViews in the row, and calling it with 12 leaves eight as well. The name promises a limit for the drawn mode, so I want the number to govern both how many dots exist and when dots stop being a sensible display.

My plan is a small public pair, setIcons for the two resources and showIcons for the page count and the current page, with the existing maximum acting as the limit. When the count is above the maximum, showIcons displays the same "3/10" style of label that showText produces. That is the natural use of the two children: a row with more pages than dots cannot show the position honestly, and the text can.

I considered reading the images from XML attributes, since the margin and the text colour already come that way. That needs new entries in the StyleIds resources, which live elsewhere and which I do not want to presume. A setter that takes drawable resource ids matches how setBackGroud already takes one, and it can be joined by attributes later without conflict.

I also considered giving showIcons the islocal flag that showText has. That flag only selects an alpha for the background, and it calls getBackground() directly, so it relies on a background being set. Dots have no such need, so showIcons leaves the background exactly as it finds it, including when it falls back to text. I state that in its comment, because someone moving from showText to showIcons would otherwise wonder why the opacity stays at its last value.

To support a changing maximum, the loop that creates the ImageViews moves into buildIcons, which empties the row, sizes the array from maxIconCount and adds the views again with the same margins. The margin becomes a field so that it is still available after the constructor ends. Assigning images and visibility is a separate step, updateIcons, because that has to happen on every page change while creating views does not.

The starting state has to stay as it is: first dot selected and visible, the rest GONE. I get that by starting both pageCount and currentPage at 1, so the ordinary rule in updateIcons yields it with no special case. currentPage counts from 1, because showText turns page 3 of 10 into "3/10", so the selected index is currentPage - 1. The constructor runs buildIcons before textView exists, so updateIcons must not touch the label at that point. The iconMode flag is false until showIcons is called, and the label is only handled when it is true.

That same flag keeps the two modes from disturbing each other. showText clears it, so a later setMaxConntInDrawType or setIcons prepares the hidden dots but cannot pull the view out of text mode. If showIcons was the last call, changing the maximum re-evaluates the choice at once. For showIcons(10, 3) with the initial maximum of 8, ten is more than eight and the label reads "3/10". Raising the maximum to 12 then gives twelve dots, ten visible, with the third selected.

For a plain case, take three pages with the second one current. Today the only available call is showText(3, 2, false), which shows "2/3" and sets the background alpha to 255. That call gives the same result afterwards. With showIcons(3, 2), indexes 0 to 2 are visible, index 1 carries the selected image, and indexes 3 to 7 are GONE.

getViewHeight needs care because it measures only the font. With an ascent of -9.3 and a descent of 2.4 the line height rounds up to 12, and at density 1 the two 5dp paddings make 22. If dots with 14 px images are on display, 22 is too short for the same padding, and the right answer is 24. So when dots are actually displayed, the content height is the tallest intrinsic height among the dot images. Before any call to showIcons, and whenever text is displayed, including the fallback, the result is still the font-based one.

Several odd inputs need a defined outcome. A negative maximum is accepted silently today, and now that the value sizes an array again it would throw, so I treat it as 0, which sends every positive page count to text. A page count of 0 hides every dot. A current page outside the range leaves all visible dots unselected instead of failing. An image without an intrinsic height reports -1, and taking the maximum from 0 upwards absorbs that, while a dot with no drawable at all is skipped.

PlaybackFragment sets the text background, the view background and the text colour and then calls showText, so it stays in text mode with the same label and the same opacity. For showText the only new work is clearing a flag. The MethodTrace calls carry numbers that are probably assigned centrally, so I do not invent any; setMaxConntInDrawType already goes without them, and the new methods do the same.

A test should pin down the visible count and the selected index for showIcons(3, 2), and both sides of the limit: 8 pages give dots and 9 give text while the maximum is 8. It should raise the maximum during a fallback and expect dots, then do the same after showText and expect the label to remain. It should also go from text to dots and back, and compare getViewHeight in both modes using images of known height.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator that is either a row of dot icons or a "current/total" text label, styled
  * from XML attributes. The constructor builds both children up front, with the dot row visible and
- * the text hidden. showText switches to text mode and sets the background's opacity. The text
- * colour, size and background can be changed later through the setters. getViewHeight works out
- * how tall the text mode needs to be from the configured text size plus fixed padding.
+ * the text hidden. showText switches to text mode and sets the background's opacity. showIcons
+ * switches to the dots, or to the text when there are more pages than dots. The dot images, the
+ * dot count and the text colour, size and background can be changed later through the setters.
+ * getViewHeight works out how tall the view needs to be from the configured text size, or from
+ * the dot images while showIcons has dots on display, plus fixed padding.
  */
 package com.mm.android.playmodule.views.pageTips;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +37,22 @@
     private int unselectedIcon;
 
     /**
-     * Used by the constructor to size the icon array, so its value at construction time decides
-     * how many dots exist.
+     * How many dots exist, and so the most pages that can be shown as dots. Larger page counts
+     * are shown as text.
      */
     private int maxIconCount = 8;
+
+    private int marginLeftRight;
+
+    /**
+     * True once showIcons was the last show method called, even if it had to fall back to text.
+     */
+    private boolean iconMode = false;
+
+    // The pages shown by the dots. Until showIcons is called this is a single, selected dot.
+    private int pageCount = 1;
+
+    private int currentPage = 1;
 
     private Context context;
 
@@ -54,14 +69,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleIds.PageTips);
         // getDimension returns pixels, so the defaults of 5 and 10 are raw pixel values when the
         // attribute is absent.
-        int marginLeftRight = (int) ta.getDimension(StyleIds.PageTips_tips_margin,5);
+        marginLeftRight = (int) ta.getDimension(StyleIds.PageTips_tips_margin,5);
         int textColor = ta.getColor(StyleIds.PageTips_text_color,Color.BLACK);
         textSize = ta.getDimension(StyleIds.PageTips_text_size,10);
         ta.recycle();
-
-        // This uses the initial maxIconCount of 8, because no setter can run before the
-        // constructor.
-        icons = new ImageView[maxIconCount];
 
         //指示点布局
         iconLayout = new LinearLayout(context);
@@ -71,22 +82,9 @@
         iconLayout.setLayoutParams(layoutParams);
 
 
-        for (int i = 0; i < icons.length; i++) {
-            ImageView imageView = new ImageView(this.context);
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(marginLeftRight,0,marginLeftRight,0);
-            imageView.setLayoutParams(lp);
-            icons[i] = imageView;
-            // Only the first dot starts with the selected image. The rest use the unselected image
-            // and are GONE, so at first just one dot takes up space.
-            if (i == 0) {
-                icons[i].setImageResource(selectedIcon);
-            } else {
-                icons[i].setImageResource(unselectedIcon);
-                icons[i].setVisibility(View.GONE);
-            }
-            iconLayout.addView(imageView);
-        }
+        // Only the first dot starts out selected and visible, so at first just one dot takes up
+        // space.
+        buildIcons();
 
         //指示文本
         textView = new TextView(context);
@@ -108,7 +106,19 @@
     }
 
     /**
-     * Switches from dots to text permanently, because nothing shown here switches back. For
+     * Shows one dot per page, with the dot of currentPage selected. currentPage counts from 1, as
+     * in showText. If there are more pages than dots, the "current/total" text is shown instead.
+     * The background is left as it is.
+     */
+    public void showIcons(int pageCount,int currentPage) {
+        this.iconMode = true;
+        this.pageCount = pageCount;
+        this.currentPage = currentPage;
+        updateIcons();
+    }
+
+    /**
+     * Switches from dots to text, which stays until showIcons is called. For
      * example, currentPage 3 and pageCount 10 display "3/10". When islocal is true the background
      * is made fully transparent (alpha 0), otherwise fully opaque (255).
      */
@@ -121,6 +131,7 @@
             getBackground().setAlpha(255);
         }
 
+        iconMode = false;
         iconLayout.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
 
@@ -135,12 +146,31 @@
         p.setTextSize(textSize);
 
         Paint.FontMetrics fm = p.getFontMetrics();
-        // Height is the font's line height rounded up, plus 5dp above and 5dp below. For example,
-        // ascent -9.3 and descent 2.4 give ceil(11.7) = 12, and at density 1 this adds 10 for a
-        // total of 22 px.
-        int height = (int)Math.ceil(fm.descent - fm.ascent) + UIUtils.dip2px(context,5) + UIUtils.dip2px(context,5);
+        int contentHeight = (int)Math.ceil(fm.descent - fm.ascent);
+        if(isShowingIcons()){
+            // Dots are on display, so the tallest dot image counts instead of the font.
+            contentHeight = 0;
+            for (ImageView icon : icons) {
+                Drawable drawable = icon.getDrawable();
+                if(drawable != null){
+                    contentHeight = Math.max(contentHeight, drawable.getIntrinsicHeight());
+                }
+            }
+        }
+        // Height is the content height plus 5dp above and 5dp below. For example, ascent -9.3 and
+        // descent 2.4 give ceil(11.7) = 12, and at density 1 this adds 10 for a total of 22 px.
+        int height = contentHeight + UIUtils.dip2px(context,5) + UIUtils.dip2px(context,5);
         MethodTrace.exit(23030);
         return height;
+    }
+
+    /**
+     * Sets the drawable resource ids for the dot of the current page and for all other dots.
+     */
+    public void setIcons(int selectedIcon, int unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        updateIcons();
     }
 
     public void setBackGroud(int bg){
@@ -156,10 +186,12 @@
     }
 
     /**
-     * Only updates the stored count. The icon array was already created in the constructor.
+     * Sets how many dots exist and creates them anew. A negative count is treated as 0. After
+     * showIcons, the choice between dots and text is made again for the new count.
      */
     public void setMaxConntInDrawType(int tips_max_conut) {
-        this.maxIconCount = tips_max_conut;
+        this.maxIconCount = Math.max(0, tips_max_conut);
+        buildIcons();
     }
 
     public void setTextBackground(int textV) {
@@ -186,4 +218,37 @@
         }
         MethodTrace.exit(23035);
     }
+
+    private boolean isShowingIcons() {
+        return iconMode && pageCount <= maxIconCount;
+    }
+
+    private void buildIcons() {
+        iconLayout.removeAllViews();
+        icons = new ImageView[maxIconCount];
+        for (int i = 0; i < icons.length; i++) {
+            ImageView imageView = new ImageView(this.context);
+            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(marginLeftRight,0,marginLeftRight,0);
+            imageView.setLayoutParams(lp);
+            icons[i] = imageView;
+            iconLayout.addView(imageView);
+        }
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == currentPage - 1 ? selectedIcon : unselectedIcon);
+            icons[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // Outside icon mode the text belongs to showText. The constructor also gets here before
+        // textView exists.
+        if(iconMode){
+            boolean showingIcons = isShowingIcons();
+            iconLayout.setVisibility(showingIcons ? View.VISIBLE : View.GONE);
+            textView.setVisibility(showingIcons ? View.GONE : View.VISIBLE);
+            textView.setText(currentPage + "/" + pageCount);
+        }
+    }
 }
